Order records whose packed lists have spaces after separators, or doubled separators, unpack badly. "a.jpg, c.jpg" builds an image URL containing "%20c.jpg", and "Milk@@@@Bread" lists a blank item. Both unpacked lists should tolerate surrounding spaces and skip blank entries, so previews and item lists show only real entries.

Today getImageUrls splits itemsListImage on "," and turns every space in each piece into "%20" before appending it to itemsListImageUrl. A space that only follows a comma therefore becomes part of the file name. The existing comment already admits this: "a.jpg, c.jpg" yields "img/a.jpg" and "img/%20c.jpg", and the second URL almost certainly points at nothing. getSelectedItemsList has the same weakness. It splits selectedItems on "@@" and copies every piece as it is, so "Milk@@ Bread" gives [Milk, " Bread"]. A doubled separator, as in "Milk@@@@Bread", gives [Milk, "", Bread], and that blank entry then shows up wherever the item list is displayed.

The fix belongs where the packed strings are unpacked. Each piece gets trimmed, and any piece that is empty after trimming is skipped. I don't want to change the split patterns themselves, for example to ",\\s*". That would only handle spaces after a comma, and it would still keep empty pieces. Trimming per piece covers leading and trailing spaces and blank pieces in one rule, and it treats both lists the same way. Spaces inside an image name are still encoded as "%20", so "a b.jpg" keeps giving "img/a%20b.jpg". In getSelectedItemsList I replace the intermediate Arrays.asList copy with a direct loop so the filter can apply. The Arrays import can stay.

Some results that callers see will change. The order preview sizes its image pager from getImageUrls().size(), so a list like "a.jpg,,c.jpg" now counts 2 instead of 3. A whitespace-only itemsListImage, which is not caught by the isEmpty check, now gives an empty list instead of one URL made of "%20"s. The empty-string early returns stay as they are, and so do the field comments that rely on them. The inline example comments in both methods need rewriting, because they currently describe the untrimmed behaviour.

A test should pin the following cases. "a.jpg, c.jpg" with base "img/" gives [img/a.jpg, img/c.jpg]. "a b.jpg" still gives img/a%20b.jpg. "a.jpg,,c.jpg" gives two URLs. "Milk@@ Bread" gives [Milk, Bread], and "Milk@@@@Bread" also gives [Milk, Bread]. An empty selectedItems still gives an empty list.

@@ -276,11 +276,17 @@
 		return new ArrayList<>();
 	}
 		ArrayList<String> arrayList=new ArrayList<>();
-		// Example: "Milk@@Bread" gives [Milk, Bread]; trailing empty pieces, as from "Milk@@", are
-		// dropped by split.
+		// Example: "Milk@@ Bread" gives [Milk, Bread]; each piece is trimmed and blank pieces, as
+		// from "Milk@@@@Bread" or "Milk@@ ", are skipped.
 		String[] items=selectedItems.split("@@");
-		ArrayList<String> items_list = new ArrayList<>(Arrays.asList(items));
-		arrayList.addAll(items_list);
+		for(String item : items)
+		{
+			String trimmed=item.trim();
+			if(!trimmed.isEmpty())
+			{
+				arrayList.add(trimmed);
+			}
+		}
 		return arrayList;
 	}
 
@@ -299,9 +305,15 @@
 		ArrayList<String> Urls=new ArrayList<>();
 		for(int i=0;i<images.length;i++)
 		{
-			// Example: base "img/" and list "a b.jpg,c.jpg" give "img/a%20b.jpg" and "img/c.jpg";
-			// a space after a comma is encoded too, so "a.jpg, c.jpg" yields "img/%20c.jpg".
-			String s=images[i].replaceAll(" ", "%20");
+			// Example: base "img/" and list "a b.jpg, c.jpg" give "img/a%20b.jpg" and "img/c.jpg";
+			// spaces around a name are trimmed and blank names, as from "a.jpg,,c.jpg", are
+			// skipped, so only spaces inside a name are encoded.
+			String name=images[i].trim();
+			if(name.isEmpty())
+			{
+				continue;
+			}
+			String s=name.replaceAll(" ", "%20");
 			String orderImageUrl=itemsListImageUrl+s;
 			Urls.add(orderImageUrl);
 		}
